Each teacher row on the change-teacher list shows every label the teacher has, with no upper limit. A teacher with many labels gets a tag area that wraps over several lines, making that row much taller than its neighbours and the list harder to compare. A screen should be able to limit how many labels a row shows at first, with a final "+N" chip giving the number held back. Tapping that chip shows all the teacher's labels, and they stay shown while scrolling. Without a limit, rows look as they do now, as do other users of the shared label binding.

Today the row binding takes item.labels and makes one decision about it: if the list is null or empty the tag layout goes to GONE, otherwise it becomes VISIBLE and the whole list goes to bindLabels. The comment on bindLabels says that one chip is added for each label, in list order. So the number of chips always equals the number of labels, and nothing in between can hold any back.

That is fine for two or three labels. Chips wrap, though, so the tag area grows with the data, and one heavily labelled teacher can push the next ones down the screen. This list exists so that somebody can compare teachers and pick a replacement, and uneven rows work against that. The need is for a ceiling on what a row shows at first, with an honest sign that there is more.

I want the ceiling to be something a screen opts into. ChangeTeacherActivity builds the adapter with null data and registers itself as the replace listener, and it should go on getting exactly what it gets now. So maxLabelCount starts at 0, and zero or anything below it means no limit. The number itself is a design decision that depends on the screen, so I do not want to bury a guess in the adapter.

The obvious place for the limit is bindLabels, but I leave its behaviour alone. It is public and static, so other screens probably call it with their own layout, and a static method has no adapter instance to ask about a limit or about which rows are open. I only extend its comment to say that it always shows every label, so nobody expects the adapter's setting to reach it.

Instead, a private instance method, bindRowLabels, decides what a row shows and then leans on bindLabels for the work. When the row is not collapsed it passes the full list through. When it is collapsed it passes labels.subList(0, maxLabelCount) and then adds one more chip. The sublist is just a view on the existing list, so nothing is copied and the item's own labels are not altered. Clearing old chips remains the job of bindLabels, which its comment describes as happening before new ones go in, so the extra chip from an earlier bind disappears with the rest.

This also lets me drop the null-or-empty branch in the row binding. The present comment there already admits that both branches match what bindLabels does on its own. In bindRowLabels a null list counts as size 0, which can never exceed a positive limit, so it falls to the uncollapsed path and bindLabels hides the layout as before. The sublist is taken only when the size is greater than the limit, so its bounds are always valid.

Take a teacher with five labels. Under the present lines the row gets five chips whatever the screen wants. With the limit at 3, the new lines see that 5 is greater than 3, bind the first three labels and add a chip reading "+2". After a tap on it, the same row shows all five and the "+2" is gone. With the limit left at 0 the first condition fails and the row gets its five chips straight away, just as now.

The boundary is a teacher with exactly three labels and a limit of 3. The comparison is strict, so 3 is not greater than 3, and the row shows three chips with no extra one. With four labels the row shows three and a "+1". One could argue that "+1" takes about as much room as the label it hides, but making an exception would mean the limit sometimes shows one more label than was asked for, and I prefer the plain rule.

The extra chip has to look like it belongs, so it should share padding, gravity and text size with the label chips. createLabelView takes a TeacherLabel, and inventing a fake label with the text "+2" just to reuse it would be a hack. I split the drawing into createChipView, which takes the text and whether the chip is gray, and createLabelView becomes a single call into it. The test of isLight against "false" is the same test as before, so null and every other value still select the second look. The overflow chip uses the gray look, which keeps it quieter than the blue one.

Rows get recycled, so an opened row has to be remembered by its item and not by its view or its position. I keep the opened items in a set based on identity. I do not know whether BespokeTeaItemBean defines its own equality, and identity is right in either case: two separate entries never open together, and a bean whose fields change is still found. The consequence is that if the list is reloaded with fresh objects, those rows start folded again, which seems reasonable for new data.

The set holds on to its items for as long as the adapter lives. The adapter belongs to one screen, and an entry appears only when somebody taps an overflow chip, so the set stays small. Clearing it whenever new data arrives would mean hooking into the base adapter's data methods, which is more coupling than such a handful of references deserves.

On a tap I add the item to the set and call bindRowLabels again for that one layout. The alternative is to notify the adapter about the changed item, but that would rebind the entire row, including the displayImage2 call for the photo, and could make the picture flicker. It would also need the row's position, which may have to account for headers. The listener captures the item and layout of the bind that created the chip, and a later bind with at least one label discards that chip, while a bind without labels hides the layout, so a stale chip should not be tappable. The handler calls the instrumentation enter and exit hooks around its work, so the tap is recorded as a pair.

I do not send this tap through fastClickFilter. That filter is shared by the replace handlers of all rows, and letting an expanding tap use it up could swallow a replace tap that follows right after. Expanding twice is harmless anyway, since adding an item to a set again changes nothing. There is no way to fold a row back, because the task only asks to reveal the labels. Changing the limit on a filled list calls notifyDataSetChanged so that bound rows follow, and rows already opened stay open.

A test should pin the child count of the tag layout and the text of its last child: five labels with no limit give five chips, five with a limit of 3 give four children ending in "+2", and three with a limit of 3 give exactly three. It should then tap the overflow chip, expect five, bind the same item into another holder and expect five again, while a different item with five labels still shows the folded form. A null list and an empty list must leave the layout GONE with a limit set, and a direct call to bindLabels must show every label whatever the adapter's limit is.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher item into a row with name, photo, start-date text, a wrapped set of label
  * chips and a star rating, and passes taps on the replace text to a listener set from outside.
- * convert builds the chips through bindLabels, which is also a static helper other callers can use
+ * convert builds the chips through bindRowLabels, which can hold back labels over an optional limit
+ * behind a "+N" chip. It relies on bindLabels, which is also a static helper other callers can use
  * with their own SequentialLayout. Every replace tap first goes through the one fastClickFilter,
  * and only then reaches the listener.
  */
@@ -31,7 +32,10 @@
 
 import app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeTeacherAdapter extends BaseQuickAdapter<BespokeTeaItemBean, BaseViewHolder> {
 
@@ -46,6 +50,19 @@
      * One instance is shared by the replace click handler of every row, not one per row.
      */
     private RateLimiter fastClickFilter =  new RateLimiter();
+
+    /**
+     * Most labels a row shows before it is expanded. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Items whose "+N" chip was tapped. They are held by identity, so a recycled row finds the
+     * state of the item it currently shows, whatever equals does on the bean.
+     */
+    private final Set<BespokeTeaItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BespokeTeaItemBean, Boolean>());
 
     public ChangeTeacherAdapter(List<BespokeTeaItemBean> data){
         super(R.layout.item_change_teacher,data);
@@ -58,13 +75,21 @@
      * background; any other value, including null, picks the second.
      */
     private static TextView createLabelView(Context mContext, TeacherLabel label) {
+        return createChipView(mContext, label.name, TextUtils.equals(label.isLight, "false"));
+    }
+
+    /**
+     * The look shared by label chips and the "+N" chip. Only the text and the choice between the
+     * gray and the blue style differ.
+     */
+    private static TextView createChipView(Context mContext, CharSequence text, boolean gray) {
         final BaseTextView labelView = new BaseTextView(mContext);
         int horizontalPadding = DensityUtils.dpToPx(4);
         int verticalPadding = DensityUtils.dpToPx(2);
         labelView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         labelView.setGravity(Gravity.CENTER);
-        labelView.setText(label.name);
-        if (TextUtils.equals(label.isLight, "false")) {
+        labelView.setText(text);
+        if (gray) {
             labelView.setTextColor(0xFF666666);
             labelView.setBackgroundResource(R.drawable.book_calss_tag_bg_gray);
         } else {
@@ -78,7 +103,8 @@
     /**
      * Null and empty lists both hide the layout. Otherwise the old chips are removed first, so
      * rebinding a recycled row doesn't stack duplicates. Then one chip is added for each label, in
-     * list order, with spacing of 4dp and 2dp.
+     * list order, with spacing of 4dp and 2dp. Every label passed in is shown: the limit from
+     * setMaxLabelCount belongs to the adapter's own rows and is not applied here.
      */
     public static void bindLabels(Context mContext, List<TeacherLabel> labels, SequentialLayout slTags) {
         int labelSize = labels == null ? 0 : labels.size();
@@ -107,15 +133,9 @@
         webImageView.displayImage2(item.getPic(), R.drawable.tea);
 
         SequentialLayout slTags = helper.getView(R.id.sl_change_tea_tags);
-        List<TeacherLabel> labels = item.labels;
-        // Both branches match what bindLabels does on its own, so the tag row is visible only when
-        // at least one label exists.
-        if (null == labels || labels.isEmpty()){
-            slTags.setVisibility(View.GONE);
-        } else {
-            slTags.setVisibility(View.VISIBLE);
-            bindLabels(mContext, labels, slTags);
-        }
+        // No branch for missing labels is needed here: the tag row is visible only when at least
+        // one label exists, because bindLabels hides it otherwise.
+        bindRowLabels(item, slTags);
 
         StarView ivStar = helper.getView(R.id.iv_change_tea_star);
         // The default argument gives 0.00 when the star string can't be parsed.
@@ -148,6 +168,49 @@
     }
 
     /**
+     * Shows the labels of one row. When there are more than maxLabelCount and the item has not been
+     * expanded, only the first ones are shown, followed by a "+N" chip with the number held back.
+     * Tapping that chip shows all labels of the item.
+     */
+    private void bindRowLabels(final BespokeTeaItemBean item, final SequentialLayout slTags) {
+        List<TeacherLabel> labels = item.labels;
+        int labelSize = labels == null ? 0 : labels.size();
+        boolean collapsed = maxLabelCount > 0
+                && labelSize > maxLabelCount
+                && !expandedItems.contains(item);
+        if (!collapsed) {
+            bindLabels(mContext, labels, slTags);
+            return;
+        }
+
+        bindLabels(mContext, labels.subList(0, maxLabelCount), slTags);
+        TextView moreView = createChipView(mContext, "+" + (labelSize - maxLabelCount), true);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                expandedItems.add(item);
+                // Only the chips change, so the rest of the row is not bound again.
+                bindRowLabels(item, slTags);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        slTags.addView(moreView);
+    }
+
+    /**
+     * Limits how many labels a row shows before it is expanded. Zero or less removes the limit.
+     * Rows that are already bound are refreshed, and expanded items stay expanded.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the replace tap. It receives the tapped view and the item of that row.
      */
     public interface OnReplaceTeacherClickListener {
